In the personal file view, going back more than one folder level means pressing back once per level. Each step commits its own transactions and briefly shows every folder in between, along with its title. The class can already report the full current path, but nothing lets a caller jump straight to an ancestor folder in that path, or back to the root.

Please add two things:
- a way to return in one step to any folder in the current path, or to the root, so that a path view can use it;
- a long press on the back arrow in the title bar that goes straight back to "我的文件".

The fragment keeps its navigation stack in secondPlateFragments, newest child at index 0. A depth counter, directory, starts at 1 for the root. showFragment increments directory, hides the current top and adds a new SecondPlateFragment at index 0. removeFragment undoes exactly one push. It decrements directory, removes the top child, then either hides the overlay container and restores the root title, or shows the next child and titles the bar with its file name. The back arrow in the title bar and the back key both reach removeFragment, directly or through the top child.

getCurrentPathEnties already turns the stack into a path ordered from the first pushed entry to the current one, without the root. So index 0 of that path is the first folder opened, and the last index is the folder on screen. That is exactly what a breadcrumb or path picker would show. Today, though, nothing consumes such a choice. A caller that wants to go from the fourth level back to the first must call removeFragment repeatedly. Each call commits a remove and then a separate show transaction. Each call also writes an intermediate title into mTitleTv and reveals an intermediate folder that the user never asked to see.

I want one public operation that takes a path index in the same numbering as getCurrentPathEnties and pops everything above it. I will call it popToPathIndex. Using -1 to mean "the root" keeps the numbering consistent: the root is not in the path, so it sits just before index 0. A thin backToRoot wrapper calls it with -1, and the title bar's long press uses that wrapper.

The range check follows from the numbering. With size children on the stack, valid ancestors are -1 through size - 2. Index size - 1 is the folder already on screen, so popping to it is a no-op. Anything larger, or anything below -1, is a caller mistake. In all those cases the method returns false and touches nothing: not the stack, not directory, not the transactions. A boolean result lets a path view tell whether navigation happened, without the method throwing over what is really a stale index.

The number of children to drop is size - (pathIndex + 1), because path index i corresponds to the (i + 1)-th pushed child and those first i + 1 children stay. Since the newest child is at index 0, dropping means repeatedly taking secondPlateFragments.remove(0). ArrayList.remove(int) hands back the removed SecondPlateFragment, and I feed it straight into transaction.remove. directory goes down by the same count, so it keeps the invariant removeFragment maintains: root plus one per child.

All removals and the final show go into a single FragmentTransaction with one commit. This is the main behavioural gain over looping removeFragment. The intermediate folders are never shown, and there is one commit instead of two per level. The children below the new top were already hidden by showFragment when they were covered, so only the new top needs a show. When the stack becomes empty there is nothing to show, and the overlay container is hidden instead.

The title and overlay update after a pop is the same in removeFragment and the new method: empty stack means hide fragmentContianer and show the root title, otherwise show the top child's plateEntity file name. I am pulling that into a private helper, updateTitleForTop, and having removeFragment call it after its own show transaction. The order inside removeFragment stays the same. It removes, then if anything is left commits a show, then sets visibility and title. So a single pop behaves exactly as before, including the two separate commits it already makes. I am deliberately not folding removeFragment into popToPathIndex(size - 2). That would merge its two commits into one, which is harmless but is a change nobody asked for. The back key path goes through the top child and probably depends on removeFragment's current behaviour.

The root title "我的文件" is now needed in three places: the initial title, removeFragment's empty-stack branch through the helper, and the new method's empty-stack branch through the same helper. A private constant ROOT_TITLE keeps them from drifting apart. The visible text stays identical.

For the long press on the back arrow, I return true unconditionally from the long-click listener. If it returned false at the root, the framework would let the click through on release. The click listener calls removeFragment, which finishes the activity when the stack is empty. A long press at the root would then close the screen, which is surprising for a gesture meant to go "up". Consuming it means that at the root the long press simply does nothing, because backToRoot returns false without side effects. A plain tap keeps its old meaning everywhere.

A worked example. Suppose the user opened folders A, then B, then C. secondPlateFragments is [C, B, A], directory is 4, and getCurrentPathEnties gives [A, B, C]. Today, reaching A takes two removeFragment calls. The first leaves [B, A], directory 3, shows B and titles the bar with B's name. The second leaves [A], directory 2, shows A and titles it A. With the new method, popToPathIndex(0) sees size 3 and 0 < 2, so popCount is 2. It removes C and B in one transaction, shows A in the same commit, sets directory to 2 and titles the bar with A's name, and B is never displayed. popToPathIndex(2) on the same stack returns false, because C is already current.

A second example covers the root. From the same [C, B, A] state, a long press on the back arrow calls backToRoot, which is popToPathIndex(-1). popCount is 3, all three children go in one transaction, and directory returns to 1. The helper then hides fragmentContianer and sets the title to "我的文件". Today the same result needs three taps, with B and A flashing in between. From an empty stack the same long press returns false and leaves the activity open, where a tap would finish it.

Existing callers are unaffected. CloudMainActivity only constructs the fragment and reads getPanId, and CommonPlateFragment only calls showFragment(entity, 1). Neither signature nor result changes. The getter still returns the live list, so an outside caller that mutated it could in principle desynchronise directory. That risk already exists today and is not something this feature should try to fix.

The comments need two touch-ups. The directory field comment says each pop decrements it. That remains true, but it should say a multi-level jump decrements it once per dropped child. The class header should mention that several children can be dropped at once and that the long press returns to the root. removeFragment's own comment still describes it accurately.

A test should pin down several things. It should cover the range edges: -2, size - 1 and size all return false with the stack and directory untouched, and -1 with an empty stack returns false. It should check that popping to index 0 from three children leaves exactly the first pushed child, directory at 2, that child visible and its name in the title. It should check that popping to -1 hides the overlay and restores the root title. Finally, after the new operation, getCurrentPathEnties must equal the prefix of the earlier path up to and including the chosen index.

@@ -5,7 +5,8 @@
  * the next one, or hides the overlay; when nothing is left to pop, it finishes the activity. The
  * back key and activity results are routed to the top child, or to the root when the stack is
  * empty. The title bar shows the current entry's name and a badge with a transfer count received
- * through the event bus.
+ * through the event bus. popToPathIndex drops several children at once to reveal an ancestor in
+ * the current path, and a long press on the back icon returns straight to the root.
  */
 package com.garlerel.cloudplate.fragment;
 
@@ -43,6 +44,10 @@
 public class FragPlatePersonal extends BasePlateFragment {
     private  static final String TAG = "FragPlatePersonal";
     /**
+     * Title shown while no child is pushed.
+     */
+    private static final String ROOT_TITLE = "我的文件";
+    /**
      * Created in initData; getPanId and onActivityResult rely on it existing.
      */
     CommonPlateFragment  commonPlateFragment;
@@ -51,8 +56,8 @@
     private TextView mDot;
     private TextView mTitleTv;
     /**
-     * Depth counter, 1 for the root; the first push passes 2 to its child, and each pop decrements
-     * it.
+     * Depth counter, 1 for the root; the first push passes 2 to its child, and each popped child
+     * decrements it, including children dropped together by a jump to an ancestor.
      */
     int directory  = 1;
     /**
@@ -160,7 +165,12 @@
             //返回上一级
             removeFragment();
         });
-        mTitleTv.setText("我的文件");
+        leftIv.setOnLongClickListener(v -> {
+            // 长按直接返回根目录；已在根目录时不做任何事，也不触发单击的关闭页面
+            backToRoot();
+            return true;
+        });
+        mTitleTv.setText(ROOT_TITLE);
         rightIv2.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), UpLoadAndDownloadActivity.class);
             startActivity(intent);
@@ -257,13 +267,10 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             fragmentManager.beginTransaction().remove(secondPlateFragments.get(0)).commit();
             secondPlateFragments.remove(0);
-            if (secondPlateFragments.size() == 0) {
-                fragmentContianer.setVisibility(View.GONE);
-                mTitleTv.setText("我的文件");
-            } else{
+            if (secondPlateFragments.size() > 0) {
                 fragmentManager.beginTransaction().show(secondPlateFragments.get(0)).commit();
-                mTitleTv.setText(secondPlateFragments.get(0).plateEntity.getFileName());
             }
+            updateTitleForTop();
         }else{
             finishActivity();
         }
@@ -281,4 +288,51 @@
         }
         return plateEntities;
     }
+
+    /**
+     * Pops children until the entry at pathIndex of getCurrentPathEnties is on top, in a single
+     * transaction so no intermediate folder is shown; -1 returns to the root. Returns false and
+     * leaves the stack untouched when pathIndex is below -1, or is the current entry or beyond.
+     */
+    public boolean popToPathIndex(int pathIndex) {
+        int size = secondPlateFragments.size();
+        if (pathIndex < -1 || pathIndex >= size - 1) {
+            return false;
+        }
+        // Path index i is the (i + 1)-th pushed child, so keep i + 1 children and drop the rest.
+        int popCount = size - (pathIndex + 1);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < popCount; i++) {
+            transaction.remove(secondPlateFragments.remove(0));
+        }
+        directory -= popCount;
+        // Children below the new top were hidden when they were covered, so only the top is shown.
+        if (secondPlateFragments.size() > 0) {
+            transaction.show(secondPlateFragments.get(0));
+        }
+        transaction.commit();
+        updateTitleForTop();
+        return true;
+    }
+
+    /**
+     * Drops every pushed child and shows the root; returns false when already at the root.
+     */
+    public boolean backToRoot() {
+        return popToPathIndex(-1);
+    }
+
+    /**
+     * After a pop, hides the overlay and restores the root title when the stack is empty, or
+     * titles the bar with the new top entry's name.
+     */
+    private void updateTitleForTop() {
+        if (secondPlateFragments.size() == 0) {
+            fragmentContianer.setVisibility(View.GONE);
+            mTitleTv.setText(ROOT_TITLE);
+        } else {
+            mTitleTv.setText(secondPlateFragments.get(0).plateEntity.getFileName());
+        }
+    }
 }
